A buyer mobile or email value made up only of semicolons, such as ";", currently passes validation although it contains no number or address, and isMobile returns true for it. Extra semicolons are also treated by position: one at the end is ignored, while one at the start or in the middle puts an empty item through the format check. Contact lists should be judged by the entries they hold. Stray semicolons should be ignored wherever they stand, and a non-blank value with no entry should fail with the existing format message, or false from isMobile. Wholly blank values stay acceptable.

The two check methods and isMobile share one pattern. They let a blank value through, split the rest on a semicolon with String.split, and run each piece through RegexUtil. The check methods throw a MsgException at the first bad piece, and isMobile returns false. The verdict therefore depends entirely on what the split produces, and that is where things go wrong.

String.split drops trailing empty pieces. For "13812345678;" that is convenient, because one number remains. For ";" every piece is empty and trailing, so the array has length zero. The blank guard does not catch it, since a semicolon is not whitespace. The loop then has nothing to visit, no exception is thrown, and the value counts as a valid list of mobiles.

Traced through the present lines, checkMultiMobile(";") gets an empty array, skips the loop and raises no format error; an empty array is no problem for a count limit either. isMobile(";") falls past its loop to return true. checkMultiEmail(";;") behaves the same way, and its limit of 10 addresses is trivially met. An invoice could then go ahead with a contact field that looks filled in but reaches nobody.

The same split has a second, milder effect. For "13812345678;;13912345678" the empty piece sits in the middle, so it is kept and handed to RegexUtil.isMobile. I expect the regex to refuse an empty string, so the user is told that the number format is wrong although both numbers are fine. A leading semicolon does the same. Whether a stray separator is forgiven depends only on where it is, which is hard to justify to anyone filling in the field.

Both effects come from treating the raw pieces as if they were the entries. I want to settle what an entry is once: a non-empty piece between semicolons. StringUtils.split from commons-lang3, a class these methods already use for the blank test, has exactly that meaning. It treats adjacent separators as one and ignores those at either end, so ";a;;b;" gives two entries and ";" gives none. A small private method around it keeps the rule in one place for all three callers.

Changing the split alone is not enough, because a separator-only value would still give an empty array and still slip past a loop. The format check must also require at least one entry. I put that requirement and the loop into a second private method that takes the pieces and a Predicate, so mobiles pass RegexUtil::isMobile and emails pass RegexUtil::isEmail. The check methods still own their messages and exceptions, and isMobile simply returns the result. This needs one import, java.util.function.Predicate.

A lighter option is a length test after each existing split. It would close the separator-only hole, but it needs repeating three times and leaves the positional difference as it is. Going the other way and refusing every stray separator would be consistent too, but it would break "13812345678;", which is accepted today and is an easy thing for a person or an export to produce. Ignoring empties everywhere keeps that input working and extends the same tolerance to the other positions.

With the new lines, checkMultiMobile(";") finds no entries and throws the existing message 购买方手机号格式不正确, and isMobile(";") returns false. For "13812345678;;13912345678" the pieces are the two numbers, each is tested on its own, and the value passes if both match the pattern. I reuse the format message because a value without any number is a malformed list, and a new text would need its own resource entry for little gain.

Some behaviour has to stay put. Values that are blank as a whole return before any splitting, so a single space still passes checkMultiMobile and an empty string still gives true from isMobile. I do not trim pieces: an entry with a space in it goes to the regex exactly as it does now, because accepting it would be a separate decision about the format. The order also holds, with format first and the count afterwards, so four valid mobiles still fail on count. The count now covers real entries, so ten addresses with a doubled semicolon between two of them are ten, not eleven.

One consequence deserves a look outside these methods. They validate the string but do not hand back a cleaned one, so a caller that accepts "a;;b" keeps the doubled semicolon. Code that later splits the stored value for sending probably copes with a trailing separator already, but whether it copes with an empty item in the middle still has to be checked.

Tests should pin down ";" and ";;" for all three methods, expecting the mobile and email format messages and false respectively. They should also cover leading, middle and trailing semicolons around valid entries, plus ten addresses with an extra separator. A list such as "13812345678;;1381234567" should still report the format error, which shows that skipping empties does not hide a bad number. The existing cases for blank values and for valid three-number lists should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Validates buyer contact fields and certificate numbers, and throws a localized business
  * exception on failure; isMobile returns a boolean instead. Semicolon-separated lists are split
- * and each item is checked through RegexUtil.
+ * and each item is checked through RegexUtil. Empty pieces between separators are skipped, and a
+ * non-blank list without any item is invalid.
  */
 package kd.imc.bdm.common.helper;
 
@@ -13,6 +14,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.function.Predicate;
+
 public class InvoiceValidHelper {
 
 
@@ -21,14 +24,11 @@
         if (StringUtils.isBlank(mobile)) {
             return;
         }
-        // String.split drops trailing empty pieces, so "a;" is one item, while "a;;b" passes an
-        // empty middle item to the regex check.
-        String[] mobileArray = mobile.split(";");
-
-        for (String oneMobile : mobileArray) {
-            if (!RegexUtil.isMobile(oneMobile)) {
-                throw new MsgException(ResManager.loadKDString("购买方手机号格式不正确", "InvoiceValidHelper_0", "imc-bdm-common"));
-            }
+        // Stray separators are skipped, so "a;" is one item and "a;;b" is two. A value made of
+        // separators only holds no number and is reported as a format error.
+        String[] mobileArray = splitItems(mobile);
+        if (!allItemsMatch(mobileArray, RegexUtil::isMobile)) {
+            throw new MsgException(ResManager.loadKDString("购买方手机号格式不正确", "InvoiceValidHelper_0", "imc-bdm-common"));
         }
 
         // The count limit is checked only after every item passes the format check; e.g. four
@@ -44,12 +44,9 @@
         if (StringUtils.isBlank(email)) {
             return;
         }
-        String[] emailArray = email.split(";");
-
-        for (String oneEmail : emailArray) {
-            if (!RegexUtil.isEmail(oneEmail)) {
-                throw new MsgException(ResManager.loadKDString("购买方邮箱格式不正确", "InvoiceValidHelper_2", "imc-bdm-common"));
-            }
+        String[] emailArray = splitItems(email);
+        if (!allItemsMatch(emailArray, RegexUtil::isEmail)) {
+            throw new MsgException(ResManager.loadKDString("购买方邮箱格式不正确", "InvoiceValidHelper_2", "imc-bdm-common"));
         }
 
         // Same order as for mobiles: format first, then at most 10 addresses.
@@ -68,14 +65,8 @@
         if (StringUtils.isBlank(mobile)) {
             return true;
         }
-        String[] mobileArray = mobile.split(";");
-
-        for (String oneMobile : mobileArray) {
-            if (!RegexUtil.isMobile(oneMobile)) {
-                return false;
-            }
-        }
-        return true;
+        // A value made of separators only is not blank, yet it holds no number, so it is invalid.
+        return allItemsMatch(splitItems(mobile), RegexUtil::isMobile);
     }
 
 
@@ -100,4 +91,29 @@
             throw new KDBizException(ResManager.loadKDString("证件类型为中华人民共和国港澳居民居住证时，证件号码必须以810000或820000开头", "InvoiceValidHelper_6", "imc-bdm-common"));
         }
     }
+
+    /**
+     * 按分号拆分，忽略空项
+     */
+    private static String[] splitItems(String value) {
+        // StringUtils.split treats adjacent separators as one and ignores leading and trailing
+        // ones, so ";a;;b;" gives a and b, and ";" gives an empty array.
+        return StringUtils.split(value, ';');
+    }
+
+    /**
+     * 校验至少有一项，且每一项格式都正确
+     */
+    private static boolean allItemsMatch(String[] items, Predicate<String> itemCheck) {
+        // An empty list must fail here, because the loop below would let it pass.
+        if (items.length == 0) {
+            return false;
+        }
+        for (String item : items) {
+            if (!itemCheck.test(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
